Fill-in questions carry a gray "必填" (required) marker, but nothing stops the user from leaving them empty. The amount and phone rules only limit which keys can be pressed. An amount field accepts "1.2.3" or "12.345", and a phone field accepts any number of digits up to 11. Whatever was typed goes straight to the submit listener.

The questionnaire list should be able to check its own fill-in answers. Each failing row should show its reason inline, and the error should clear once the user edits that row. The screen should be able to hold back submission and learn which row failed first. Existing screens must keep their current submit behaviour unless they opt in.

Today the fill-in row picks its input behaviour from the question wording. Text mentioning "两位小数" or "金额" gets a DigitsKeyListener for "0123456789.". Text mentioning "手机号" gets a digits-only listener, setMaxEms(11) and a LengthFilter of 11. Because the phone branch runs second, it wins when both match. That is all the enforcement there is. The typed text is copied into `fill` by the TextWatcher, and the submit row calls `submitListener.onSubmitClick(0)` unconditionally. The "（必填）" marker in the title is only decoration.

The consequences are concrete. For an amount question, the key listener lets the user type "12.345" or "1.2.3", and `fill` stores exactly that. For a phone question, "1380013800" (ten digits) passes the length filter and is stored as-is. An empty fill-in leaves `fill` null and still reaches the submit callback. The activity could walk `getQuestions()` itself, but then every screen would have to repeat the wording-based rules the adapter already applies. Also, only the adapter can put an error on the right EditText.

I want the adapter to own the rule for each fill-in row. I am pulling the wording check into one static helper that returns a kind: plain text, amount or phone. It keeps the same substrings and the same precedence, with phone over amount. Binding and validation then both ask that helper, so the key listener and the final check cannot disagree. I keep the helper free of a null check on the content, matching the current `contains` calls, which would also fail on null.

For amounts I add a stateless shared InputFilter. It builds the text that would result from the change and accepts it only if it matches `\d*(\.\d{0,2})?`. Partial states like "12." or ".5" stay typeable, but a second dot or a third decimal is rejected. Java's `\d` is ASCII-only by default, so the filter also keeps stray characters out. The final check uses a stricter pattern, `\d+(\.\d{1,2})?`, because "12." and ".5" are fine mid-typing but not as answers. Phone answers must match `\d{11}` exactly. Amount rows now get this filter in place of whatever filters the layout set. That mirrors how the phone branch already replaces the filters with its LengthFilter.

Validation is a public method that returns the first failing position, or -1 when everything passes. It only looks at question type 2, the same code `onCreateViewHolder` maps to the fill layout. Headers (6), the submit row (7) and option lists are skipped. For each fill-in row it trims `fill` (null counts as empty) and reports one of three Chinese messages, in the file's own language: required, phone length, or amount format. In answer mode it returns -1 immediately, since answer mode only displays stored answers. The messages go into a position-keyed map, and a small getter exposes them so the screen can toast the text.

To show the errors, the bind path calls `setError` with the map entry for its position. A null entry clears any earlier error. After validating, I notify every position whose error appeared or disappeared. I pass a payload object, so the default item animator probably reuses the same holder. The default three-argument `onBindViewHolder` then falls back to the two-argument bind, so no other code has to change. Rebinding the same holder matters here because `setIsRecyclable(false)` is set on every holder. A replaced holder would take the focus and keyboard with it.

Reusing the holder exposes an ordering problem in the present bind code. The comment says the old listener is removed first, but the code calls `setText(fill)` before detaching the watcher stored in the tag. Until now that was mostly harmless, because on a same-position rebind the old watcher just wrote the same text back. Once the watcher also clears the error for its position, running it during the rebind would wipe the error the rebind is about to show. So detaching the old watcher has to come first. The text also gets replaced only when it differs from what the EditText already holds, so a rebind that only toggles an error does not throw the cursor back to the start.

I also move the key listeners and filters after `setText`. Filters apply to `setText` too. If a stored `fill` such as "12.345" were pushed through the amount filter, the filter would reject it and leave the field empty while `fill` still held the old value. With the rules applied after the text, the stored value stays visible and validation reports it, so the field and the list never disagree.

In `afterTextChanged`, after storing the text, the watcher removes the map entry for its position. If there was one, it calls `setError(null)`. The user sees the complaint disappear as soon as they start fixing the row, without waiting for another validation pass. The next validation decides afresh.

For submission, the question is whether to change `onSubmitClick` semantics. The activity implements `OnSubmitClickListener` and probably does its own handling there. Silently withholding the callback would change its behaviour without its consent. Validation before submit is therefore opt-in through a setter, default off. When it is on and a row fails, the click runs validation and does not call the submit listener. It reports the position and message to a new invalid-answer listener, if one is set, so the screen can scroll there. The `onSubmitClick(0)` call and its comment stay as they are.

`setQuestions` clears the error map inside its non-null branch. Positions from an old list must not decorate rows of a new one. A null list keeps the current data and therefore the current errors, consistent with how that method already treats null. The class header comment also needs to mention the validation and the new listener, because it currently lists only focus and submit listeners.

Two examples. For an amount question currently holding "12.34", typing "5" today yields `fill` "12.345" and a normal submit. With the new lines the filter rejects the keystroke, so `fill` stays "12.34" and validation passes. For a phone question with "1380013800", today `onSubmitClick(0)` fires. With validation on, the method returns that row's position, the row shows "请输入11位手机号码", and the invalid listener receives the same position and text. An untouched required row, where `fill` is null, gets "此题为必填项".

A test should pin down several things. The amount filter should accept "12.", ".5" and "12.34" but reject "1.2.3" and "12.345". `validateAnswers` should return the first failing index and -1 when everything passes, and should ignore non-fill types and answer mode. Typing into an errored row should clear its map entry. With validation off, every click should still reach `onSubmitClick(0)`. With it on and a failing row, the click should reach only the invalid listener.

@@ -5,12 +5,17 @@
  * selects a header, fill-in, submit-footer or option-list row. Fill-in text is copied back into
  * each question's fill field as the user types, so the list returned by getQuestions carries the
  * typed answers. Callers register listeners for input focus and for submit clicks.
+ * Fill-in answers can be checked with validateAnswers: every fill-in is required, phone questions
+ * need 11 digits and amount questions a number with at most two decimals. Failing rows show their
+ * message on the input until the user edits them. When submit validation is switched on, a submit
+ * click with a failing row goes to the invalid-answer listener instead of the submit listener.
  */
 package com.dratato.financeservice.adapter;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -28,11 +33,52 @@
 import com.dratato.financeservice.bean.GetQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QuestionTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = "QuestionTopicAdapter";
+
+	// Kinds of fill-in input, picked from the wording of the question.
+	private static final int INPUT_TEXT = 0;
+	private static final int INPUT_AMOUNT = 1;
+	private static final int INPUT_PHONE = 2;
+
+	// What an amount may look like while it is being typed: digits, then at most one dot and two
+	// decimals. "12." and ".5" are still allowed here.
+	private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+	// A finished amount needs digits before the dot and one or two digits after it, if any.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+	/**
+	 * Rejects any change that would leave an amount input in a shape AMOUNT_TYPING does not
+	 * allow, such as a second dot or a third decimal. It keeps no state, so all rows share it.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// null keeps the change as typed, an empty string drops it.
+			return AMOUNT_TYPING.matcher(result).matches() ? null : "";
+		}
+	};
+
+	// Passed with notifyItemChanged so a row is rebound in place when only its error changes.
+	private static final Object ERROR_PAYLOAD = new Object();
+
+	/**
+	 * Messages from the last validateAnswers call, keyed by position. An entry is removed as soon
+	 * as the user edits that row, and the whole map is cleared when a new question list is set.
+	 */
+	Map<Integer, String> fillErrors = new HashMap<>();
 
 	/**
 	 * Label for the submit row. Every setQuestions or setAnswers call replaces it, even a call
@@ -61,6 +107,8 @@
 		if (questions != null) {
 
 			this.questions = questions;
+			// Errors belong to positions of the old list.
+			fillErrors.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -157,27 +205,44 @@
 				fillHolder.answerInput.setEnabled(false);
 			} else {
 
-				String contentOfQuestion = question.getQuestionContent();
-				// Question text that mentions two decimal places or an amount limits the keys to
-				// digits and a dot.
-				if (contentOfQuestion.contains("两位小数")||contentOfQuestion.contains("金额"))
-                    fillHolder.answerInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-				// Phone-number questions allow digits only, up to 11 characters. This check runs
-				// after the amount check, so text that matches both ends up digits-only.
-				if (contentOfQuestion.contains("手机号")){
-					fillHolder.answerInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-					fillHolder.answerInput.setMaxEms(11);
-					fillHolder.answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				}
-
 				//手动维护输入内容，先移除复用视图上旧的监听
-				fillHolder.answerInput.setText(questions.get(position).fill);
-				// The watcher from an earlier bind is kept in the view tag. If it stayed attached,
-				// it would also write this input's text into the question at that earlier
-				// position.
+				// The watcher from an earlier bind is kept in the view tag. It is detached before the
+				// text is set: otherwise setting the text would run it, write into the question at
+				// that earlier position and clear the error this bind is about to show.
 				if (fillHolder.answerInput.getTag() instanceof TextWatcher){
 					fillHolder.answerInput.removeTextChangedListener((TextWatcher) fillHolder.answerInput.getTag());
 				}
+
+				// The text is only replaced when it differs, so a rebind that only shows or clears
+				// an error keeps the cursor where the user left it.
+				String storedFill = questions.get(position).fill == null ? "" : questions.get(position).fill;
+				if (!storedFill.equals(fillHolder.answerInput.getText().toString())) {
+					fillHolder.answerInput.setText(storedFill);
+				}
+
+				// Input rules are applied after the stored text is set, so a stored value that does
+				// not fit them stays visible and is reported by validateAnswers instead of being
+				// dropped by the filters.
+				switch (inputKindOf(question.getQuestionContent())) {
+					case INPUT_PHONE:
+						// Phone-number questions allow digits only, up to 11 characters. Text that
+						// also mentions an amount is treated as a phone question.
+						fillHolder.answerInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+						fillHolder.answerInput.setMaxEms(11);
+						fillHolder.answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+						break;
+					case INPUT_AMOUNT:
+						// Amount questions allow digits and at most one dot followed by at most two
+						// digits.
+						fillHolder.answerInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+						fillHolder.answerInput.setFilters(new InputFilter[]{AMOUNT_FILTER});
+						break;
+					default:
+						break;
+				}
+
+				// Shows the message from the last validation of this row, or clears it.
+				fillHolder.answerInput.setError(fillErrors.get(position));
 
 				TextWatcher newOne = new TextWatcher(){
 
@@ -196,6 +261,10 @@
 						// Stores the full current text on the question at the bound position, so
 						// the list, not the view, holds the answer.
 						questions.get(position).fill=fillHolder.answerInput.getText().toString();
+						// Editing a row that failed validation clears its message until the next check.
+						if (fillErrors.remove(position) != null) {
+							fillHolder.answerInput.setError(null);
+						}
 					}
 				};
 				fillHolder.answerInput.addTextChangedListener(newOne);
@@ -230,6 +299,17 @@
 			submitHolder.submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With submit validation on, a failing fill-in answer stops the click here and
+					// is reported to the invalid-answer listener instead.
+					if (validateBeforeSubmit) {
+						int invalidPosition = validateAnswers();
+						if (invalidPosition >= 0) {
+							if (invalidListener != null) {
+								invalidListener.onInvalidAnswer(invalidPosition, fillErrors.get(invalidPosition));
+							}
+							return;
+						}
+					}
 					// Always passes 0 as the position, whichever row holds the button.
 					submitListener.onSubmitClick(0);
 				}
@@ -258,6 +338,86 @@
 		} else {
 			return questions.get(position).getQuestionType();
 		}
+	}
+
+	/**
+	 * Checks every fill-in question (type 2) of the question list and shows the message of each
+	 * failing row on its input. Rows that pass lose any earlier message. Returns the position of
+	 * the first failing row, or -1 if all pass. In answer mode nothing is checked and -1 is
+	 * returned.
+	 */
+	public int validateAnswers() {
+		if (answerMode) {
+			return -1;
+		}
+
+		List<Integer> changed = new ArrayList<>(fillErrors.keySet());
+		fillErrors.clear();
+
+		int firstInvalid = -1;
+		for (int i = 0; i < questions.size(); i++) {
+			String error = checkFill(questions.get(i));
+			if (error != null) {
+				fillErrors.put(i, error);
+				if (!changed.contains(i)) {
+					changed.add(i);
+				}
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+
+		for (int changedPosition : changed) {
+			notifyItemChanged(changedPosition, ERROR_PAYLOAD);
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the message recorded for the row by the last validateAnswers call, or null if the
+	 * row passed or has been edited since.
+	 */
+	public String getAnswerError(int position) {
+		return fillErrors.get(position);
+	}
+
+	/**
+	 * Returns the reason a fill-in answer is not acceptable, or null if it is fine or the question
+	 * is not a fill-in.
+	 */
+	private static String checkFill(GetQuestionBean.DataBean question) {
+		if (question.getQuestionType() != 2) {
+			return null;
+		}
+
+		String text = question.fill == null ? "" : question.fill.trim();
+		if (text.isEmpty()) {
+			return "此题为必填项";
+		}
+
+		int kind = inputKindOf(question.getQuestionContent());
+		if (kind == INPUT_PHONE && !PHONE_PATTERN.matcher(text).matches()) {
+			return "请输入11位手机号码";
+		}
+		if (kind == INPUT_AMOUNT && !AMOUNT_PATTERN.matcher(text).matches()) {
+			return "请输入正确的金额，最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the input kind from the question text. Phone wording wins over amount wording, so text
+	 * that mentions both is treated as a phone question.
+	 */
+	private static int inputKindOf(String contentOfQuestion) {
+		if (contentOfQuestion.contains("手机号")) {
+			return INPUT_PHONE;
+		}
+		if (contentOfQuestion.contains("两位小数")||contentOfQuestion.contains("金额")) {
+			return INPUT_AMOUNT;
+		}
+		return INPUT_TEXT;
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -327,4 +487,26 @@
 	public void setSubmitListener(OnSubmitClickListener submitListener) {
 		this.submitListener = submitListener;
 	}
+
+	// 填空题校验未通过时的回调，给出第一道未通过题目的位置和提示
+	public interface OnInvalidAnswerListener {
+		void onInvalidAnswer(int position, String message);
+	}
+
+	public OnInvalidAnswerListener invalidListener;
+
+	public void setInvalidAnswerListener(OnInvalidAnswerListener invalidListener) {
+		this.invalidListener = invalidListener;
+	}
+
+	boolean validateBeforeSubmit = false;
+
+	/**
+	 * When switched on, a submit click first runs validateAnswers and only reaches the submit
+	 * listener if every fill-in answer passes. Off by default, so the submit listener is called on
+	 * every click.
+	 */
+	public void setValidateBeforeSubmit(boolean validate) {
+		this.validateBeforeSubmit = validate;
+	}
 }
